Once a selection passes validation, it is not actually protected. A list given to `setValue` is stored as the caller's own object. If the caller later changes that list, ids that were never checked, including excluded or unknown ones, become part of the field's value.

The plain setters for values, default, selected and excluded ids also keep whatever list they are handed. A single-id selection is read-only, but a list selection is not.

The field should keep its own read-only copies of these lists, so its state changes only through its setters. Callers that try to modify a returned list will then get an `UnsupportedOperationException`.

Today `setValue` handles a `List` in two stages. It walks the elements, throws on any non-string element, and asks `isValueAllowed` about each string. If every id passed, it assigns the incoming object itself to `selectedIds` through an unchecked cast. A comment right above the assignment says so: the caller's list is stored, not a copy.

That breaks the promise in the class header that the selection is stored only when every id passes. The check is made once, against the list as it was at that moment. Nothing stops the caller from adding or replacing elements afterwards, and every such change shows up directly in `getValue` and `getSelectedIds`.

A concrete case: values are r1 and r2, and a caller passes an `ArrayList` holding "r1" and "r2". Both ids match, so the list is stored. If the caller then adds "r9" to that same list, `getValue` returns r1, r2, r9. The id r9 was never offered and never went past `isValueAllowed`. It could just as well be an id from the excluded list, which `setValue` would have rejected with an exception had it been passed in directly. `isFull` would also happily count that list as a non-empty selection.

The single-id branch already behaves differently. It stores `Collections.singletonList`, which is an immutable, field-owned list. So today the mutability of the selection depends on which branch set it. A caller doing `getSelectedIds().add(...)` succeeds after a list was passed and fails after a string was passed. Making the list branch store its own unmodifiable copy removes both the aliasing and this inconsistency in one go.

For the list branch, I build the copy while validating rather than copying first and validating afterwards. I create a fresh `ArrayList`, and as the loop accepts each string it both asks `isValueAllowed` about it and appends it. The loop structure stays as it is: an unknown id still sets `canUseList` to false, the loop still continues, and a later non-string element still throws the same `PluginIllegalConfigurationException` with the same message. Only when `canUseList` holds is the collected list wrapped in `Collections.unmodifiableList` and stored. This way exactly the elements that were examined are the ones kept, and the raw cast of the incoming object to `List<String>` disappears. I iterate over it as `List<?>` instead of the raw `List` local.

With the same example, the new behaviour is this. Passing the `ArrayList` r1, r2 stores a separate list r1, r2. A later `add("r9")` on the caller's list no longer affects the field, and `getValue` still returns r1, r2. The existing mapping test passes `Arrays.asList("r1", "r2")` and compares `getValue` against an equal list. List equality is element-wise, so an unmodifiable wrapper around an `ArrayList` still compares equal and that assertion keeps holding.

The same hole exists in the plain setters. `setValues`, `setDefaultSelectedIds`, `setSelectedIds` and `setExcludedIds` each store the reference they receive. `values` and `excludedIds` feed straight into `isValueAllowed`, so a caller still holding those lists can change what counts as allowed or excluded after the field was configured. I add one small private generic helper that returns null for null and otherwise an unmodifiable copy of an `ArrayList`, and I route all four setters through it.

Null stays null because `getValue` documents null as "nothing selected", and `isFull` relies on `CollectionUtils.isEmpty`, which treats null as empty. I do not validate in `setSelectedIds`. It is probably used by JSON mapping, where `values` may not be set yet when the selection arrives, and turning a setter into a validator is a separate decision from fixing the aliasing.

I consider an alternative: copying in the getters instead of the setters. That would leave `isValueAllowed` reading lists the caller still owns, so the excluded and offered lists could still drift between configuration and validation. It would also allocate on every read, and the cloud management code probably iterates `getValues` in a loop. Copying once on the way in fixes the actual problem.

Copying into a plain `ArrayList` before wrapping also matters. Just wrapping the caller's list with `unmodifiableList` would block writes through the field but would still show the caller's later changes.

Deserialization should be unaffected. The mapper builds its own list and passes it to the setter, and the setter copies it. Serialization reads through the getters, and an unmodifiable list serializes like any other list. The `allowedIds` field has no setter here, so there is nothing to route through the helper for it, and I leave it alone.

Two things become visible to callers. The lists returned by the getters and by `getValue` are now read-only, so code that mutates them gets `UnsupportedOperationException`. Such code was already broken whenever a single id had been selected, because that path has always returned an immutable list. Callers that only read, such as the iteration over `getValues` in the cloud management code and the mapping test, probably see no difference. The class header and the comments in `setValue` and `getValue` need rewording so they no longer claim the caller's list is stored.

A test should pin down a few behaviours. After `setValue` with a mutable list of valid ids, mutating that list leaves `getValue` unchanged. Mutating the list passed to `setExcludedIds` or `setValues` afterwards does not change what `isValueAllowed` accepts. `getSelectedIds().add(...)` throws after both the string and the list path. And `setSelectedIds(null)` still leaves `getValue` null, so a mandatory field stays not full.

@@ -1,13 +1,16 @@
 /*
  * Holds a multi-choice form field: the offered values with their ids, plus selected, default,
  * allowed and excluded id lists. setValue accepts one id or a list of ids and checks each one
- * through isValueAllowed. The selection is stored only when every id passes. isFull then reports
- * whether a mandatory field has a non-empty selection.
+ * through isValueAllowed. The selection is stored, as a read-only copy, only when every id passes.
+ * The setters likewise keep read-only copies of the lists they receive, so later changes to a
+ * caller's list cannot alter the field. isFull then reports whether a mandatory field has a
+ * non-empty selection.
  */
 package form;
 
 import api.exeptions.PluginIllegalConfigurationException;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -37,15 +40,16 @@
             }
         }
         else if(value instanceof List){
-            final List listOfObjects = (List) value;
+            final List<String> copyOfIds = new ArrayList<>();
             // One unknown id blocks the whole list, yet the loop keeps going, so a later
             // non-string element still throws.
             boolean canUseList = true;
-            for(Object o : listOfObjects){
+            for(Object o : (List<?>) value){
                 if(o instanceof String){
                    if(!isValueAllowed((String) o)){
                        canUseList = false;
                    }
+                   copyOfIds.add((String) o);
                 }
                 else{
                     throw new PluginIllegalConfigurationException("list contains non string objects for field " + getName());
@@ -53,15 +57,16 @@
             }
 
             if(canUseList){
-                // The caller's list itself is stored, not a copy.
-                this.selectedIds = (List<String>) value;
+                // A private, read-only copy of the checked ids is stored, so later changes to the
+                // caller's list cannot slip unchecked ids into the selection.
+                this.selectedIds = Collections.unmodifiableList(copyOfIds);
             }
         }
     }
 
     @Override
     public Object getValue() {
-        // Every selected id, or null when nothing has been selected.
+        // Every selected id as a read-only list, or null when nothing has been selected.
         return selectedIds;
     }
 
@@ -108,7 +113,7 @@
     }
 
     public void setValues(List<BasicObject> values) {
-        this.values = values;
+        this.values = readOnlyCopy(values);
     }
 
     public List<String> getDefaultSelectedIds() {
@@ -116,7 +121,7 @@
     }
 
     public void setDefaultSelectedIds(List<String> defaultSelectedIds) {
-        this.defaultSelectedIds = defaultSelectedIds;
+        this.defaultSelectedIds = readOnlyCopy(defaultSelectedIds);
     }
 
     public List<String> getSelectedIds() {
@@ -124,7 +129,7 @@
     }
 
     public void setSelectedIds(List<String> selectedIds) {
-        this.selectedIds = selectedIds;
+        this.selectedIds = readOnlyCopy(selectedIds);
     }
 
     public List<String> getExcludedIds() {
@@ -132,6 +137,18 @@
     }
 
     public void setExcludedIds(List<String> excludedIds) {
-        this.excludedIds = excludedIds;
+        this.excludedIds = readOnlyCopy(excludedIds);
+    }
+
+
+    /**
+     * Returns a read-only copy of the given list, or null when the list is null, so that a list
+     * handed in by a caller cannot change the field's state after it has been set.
+     */
+    private static <T> List<T> readOnlyCopy(List<T> list) {
+        if(list == null){
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(list));
     }
 }
